A selected-value checker starts counting the delay before its first alert at the moment it is created. Every clearance kind is treated the same way, so a kind that pilots reasonably take longer to enter cannot be given more time without changing the delay for all of them. Let a checker be set up with some extra time before that delay starts, and let other code read how much it was given. A negative amount must be refused. Checkers that ask for nothing must keep today's timing, and conformance must still be tested during the extra time.

The constructor takes a flight and a clearance kind and passes flight.getTime() straight to the superclass. The comment above that call says what the value means: the delay for the first alert counts from the flight time when the checker is created. Creation is therefore the only possible starting point, and a subclass has no say in it. It can choose its clearance bit and nothing else.

That is awkward because one class serves several kinds of clearance. The class comment lists CFL, heading, speed and height rate, and it is reasonable to expect that a crew does not enter all of them equally fast. A longer wait for one kind can probably be had today only by touching the delay itself, which belongs to the superclass and probably applies to all kinds. What is missing is a per-checker allowance, and this constructor is the natural place for it, since it already decides where the count begins.

I add a grace period as a third constructor argument and pass the superclass the flight time plus that period. The delay keeps its own length and simply starts later. The alternative the code suggests is to let each subclass hold back inside testConformance until enough time has passed. I reject that because the contract there asks every implementation to call setConforming or setNotConforming, and a skipped call would leave the conformance state stale. It would also put the same time arithmetic into each subclass.

Take a flight whose time is 1000 when a checker of kind 2 is created. Under the present lines the superclass receives 1000, and there is no way to ask for anything else. Under the new lines the two-argument constructor passes a grace period of 0, so the superclass still receives 1000. With a grace period of 20 it receives 1020, and the delay for the first alert counts from there.

The two-argument constructor stays, with the same signature, and delegates with 0. The concrete checkers for flight level, heading, height rate and speed extend this class and probably call that constructor, so they should compile and behave as they do now. I do not choose a period for any of them here. Which kind deserves extra time, and how much, is an operational decision that each subclass can make later by passing a value.

A negative period would move the start into the past: with a flight time of 1000 and a period of -5, the superclass would receive 995 and the first alert could come early. That is the opposite of what the option is for, so I refuse it with an IllegalArgumentException that states the value. The check has to happen before the superclass constructor runs, and Java allows no statement ahead of super, so it sits in a small static method that returns the period when it is valid. Zero is accepted, because it is the value that means no extra time.

The period is an int in the same unit as the flight time. Adding an int to a numeric flight time leaves the type of the sum no narrower than what getTime() returns, and it avoids an opinion here about how the superclass stores its start. One thing still has to be checked: that the superclass copes with a start slightly ahead of the current flight time. If it compares elapsed time with the delay, as it probably does, the elapsed time is just negative for a while and no alert is due.

The comments have to follow. The remark above the super call would become false for a non-zero period, so it now speaks of the end of the grace period. The description of testConformance gains a sentence saying that the state must be set during the grace period too, since an implementer could otherwise take the period as permission to skip the test. The class comment explains the option briefly, and a getter exposes the period so that other code and tests can read it.

A test needs a minimal concrete subclass and a flight with a known time. It should pin down that the two-argument form reports a grace period of 0 and keeps the alert timing it has today, that a period of 20 is reported as 20 and moves the first alert later by exactly that amount, and that -1 is refused while 0 is not. It should also run testConformance inside the grace period with a non-conforming value and confirm that the status is still updated there.

@@ -13,6 +13,10 @@
  * when the corresponding pilot-selected value is found not conforming to it.
  * The checkers of a flight are kept in a list; each can be accessed by its
  * clearance kind using the getConformanceChecker() method.
+ * 
+ * A checker can be given a grace period, for the kinds of clearance that take
+ * the pilot longer to select. It postpones the start of the delay for the first
+ * alert; the conformance itself is tested all the same.
  * 
  * By this way, FPM can easily create separate conformance checkers to "deal
  * with" different clearance (new CFL, new altitude etc.) given by the
@@ -34,18 +38,38 @@
 	 */
 	protected final int clearanceKind;
 
+	/**
+	 * The time left to the pilot before the delay for the first alert starts,
+	 * in the unit of the flight time. 0 if there is no grace period.
+	 */
+	private final int gracePeriod;
+
 	// //////////////////////////
 	// INIT //
 	// //////////////////////////
 
+	/**
+	 * Creates a checker without grace period.
+	 */
 	public SelectedValueChecker(Flight flight, int clearanceKind)
 	{
-		// The delay for the first alert counts from the flight time when the checker is created.
-		super(flight.getTime());
+		this(flight, clearanceKind, 0);
+	}
+
+	/**
+	 * Creates a checker with a grace period, which must not be negative. It is
+	 * given in the unit of the flight time.
+	 */
+	public SelectedValueChecker(Flight flight, int clearanceKind, int gracePeriod)
+	{
+		// The delay for the first alert counts from the end of the grace period, which itself
+		// starts at the flight time when the checker is created.
+		super(flight.getTime() + checkGracePeriod(gracePeriod));
 		this.flight = flight;
 		// clearanceKind is a single bit (1, 2, 4 or 8) used with the clearance state and the
 		// non-conformance mask. Each subclass must use a distinct bit.
 		this.clearanceKind = clearanceKind;
+		this.gracePeriod = gracePeriod;
 	}
 
 	// //////////////////////////
@@ -58,6 +82,25 @@
 	}
 
 	/**
+	 * Returns the grace period given at creation, 0 if there is none.
+	 */
+	public int getGracePeriod()
+	{
+		return gracePeriod;
+	}
+
+	/**
+	 * Returns the given grace period if it is valid. A negative one would make
+	 * the first alert come too early.
+	 */
+	private static int checkGracePeriod(int gracePeriod)
+	{
+		if(gracePeriod < 0)
+			throw new IllegalArgumentException("Negative grace period: " + gracePeriod);
+		return gracePeriod;
+	}
+
+	/**
 	 * Called with the new DAP before testConformance, so the test sees the latest selected value.
 	 */
 	public abstract void notifyDapUpdate(DAP dap);
@@ -66,7 +109,8 @@
 	 * This method is responsible for testing the conformance of the given DAP
 	 * state with the considered field of the clearance in the flight plan. This
 	 * method must call {@link #setConforming} or
-	 * {@link #setNotConforming(double, int)} as appropriate.
+	 * {@link #setNotConforming(double, int)} as appropriate, during the grace
+	 * period too: only the start of the delay for the first alert is postponed.
 	 * 
 	 */
 	public abstract boolean testConformance();
